ShowVideo, ShowGameOver and init each overwrite the shared MainActivity.data without a trace. When the game issues a second such call before the first ad answers, that ad silently receives the newer value, and nothing shows which call replaced which value. The bridge should record every write to data, and warn clearly when a different value that is still held gets replaced.

Three entry points, ShowVideo, ShowGameOver and init, start with the same statement, MainActivity.data = data, and run it on the engine's thread before queuing the work with runOnUiThread. The header comment already admits that data is one static field and that a second call replaces the value the first ad answers with. That is a known hazard, but nothing reports it. If a reward or game-over answer carries the wrong payload, nothing ties it back to the call that overwrote the field. In the test sequence ShowVideo("x", "d1"), ShowVideo("x", "d2"), the first video's answer reads "d2" today with no sign of the swap.

I want a single place that performs the write and reports on it. Logging inside each of the three methods would repeat the same comparison three times. Changing the field's semantics, for example queuing values, would change what the ad answers with, and I am asked only for diagnostics. So a private setData(caller, data) writes the field exactly as before and logs around the write, and the three methods call it with their own names. I use java.util.logging rather than the Android log class. It is in the standard library and does not depend on the platform stubs that plain JVM unit tests like AdsTest probably run against, so it needs only one new import.

The comparison reads MainActivity.data into an Object. The field is assigned Strings, but Object keeps this compiling whatever its declared type is, and equals still works on it. A warning fires only when the previous value is non-null and differs from the new one. Re-sending the same payload, or a first write after the field is cleared, stays at FINE. I cannot tell from here whether MainActivity clears data once an ad answers. If it probably does not, a later call such as ShowGameOver after a finished video will also warn, so the warning text describes the risk rather than claiming a lost answer.

Behaviour must not move. The write still happens on the calling thread before runOnUiThread is reached. It also still happens before the NullPointerException that a null mMainActivity throws, so the field ends up as it does today in that case. No argument, exception or queued call changes. The header comment gains one sentence saying how the writes are logged.

Examples: with data holding "d1", ShowVideo("x", "d2") today just sets "d2". With the new lines it sets "d2" and logs at WARNING on logger demo.JSBridge that ShowVideo replaces "d1" with "d2". With data null, init("inter") sets "inter" and logs only at FINE. A test should attach a handler to that logger and check that two differing ShowVideo calls give exactly one warning naming both values, and that repeating the same value gives none.

@@ -4,9 +4,12 @@
  * on the main thread. ShowVideo, ShowGameOver and init write MainActivity.data on the calling
  * thread before queuing. MainActivity.data is a single static field, so a second such call made
  * before the first ad answers replaces the value that ad answers with. The other methods pass
- * nothing and leave data as it was.
+ * nothing and leave data as it was. Each write to data is logged at FINE, and one that replaces a
+ * different value still held there is logged as a WARNING naming the caller and both values.
  */
 package demo;
+
+import java.util.logging.Logger;
 
 /**
  * The class the game's JavaScript calls. The engine calls these static methods from its own
@@ -34,11 +37,29 @@
         });
     }
 
+    private static final Logger LOG = Logger.getLogger(JSBridge.class.getName());
+
+    /**
+     * Writes MainActivity.data on behalf of the named entry point, exactly as the callers did
+     * before, and logs the write. Replacing a different non-null value is a WARNING, because an
+     * ad still waiting on the earlier value will answer with the new one.
+     */
+    private static void setData(String caller, String data) {
+        Object previous = MainActivity.data;
+        if (previous != null && !previous.equals(data)) {
+            LOG.warning(caller + " replaces MainActivity.data \"" + previous + "\" with \"" + data
+                    + "\"; an ad still waiting on the earlier value will receive the new one");
+        } else {
+            LOG.fine(caller + " sets MainActivity.data to \"" + data + "\"");
+        }
+        MainActivity.data = data;
+    }
+
     /**
      * The data reaches the activity twice: as an argument and through MainActivity.data.
      */
     public static void ShowVideo(final String name, final String data) {
-        MainActivity.data = data;
+        setData("ShowVideo", data);
         mMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +69,7 @@
     }
 
     public static void ShowGameOver(String data) {
-        MainActivity.data = data;
+        setData("ShowGameOver", data);
         mMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +88,7 @@
     }
 
     public static void init(String data) {
-        MainActivity.data = data;
+        setData("init", data);
         mMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
